Merging a chat layer that has already been translated loses the untranslated source of its texts. The merged layer keeps only the translated wording, so a later switch to another language leaves those texts in the old one. This affects the retry texts, the send-disabled message, the system message, the message action's message and the initial message.

After a merge, every text taken from the override should still be translatable into any language, and translating the merged layer should report it. An override text without a stored source must still not bring back the replaced layer's old text.

Each translatable text in this class is a pair: the current field, which is displayed, and an `orig*` partner. The partner is null until `translate` finds a translation in the text, and from then on it keeps the untranslated source. `merge` is the place where that pair gets broken. Whenever the other layer supplies a text, the present code assigns the text to `retLay` and sets the partner to null, whatever the other layer holds in its own partner.

Clearing the partner is right for one half of the problem. The comment above the retry texts explains it: if the replaced layer's source stayed behind, a later `translate` would read the stale value and bring back the old text. The same comment also admits the other half, namely that the source text from `other` is not carried over. That is harmless only while `other` has never been translated, because then its current text is still the source.

Once `other` has been translated, its current field holds finished wording in one language, and the only copy of the source is in its `orig*` field. The merge takes the wording and throws the source away. The merged layer then looks like one whose text was written directly in that language, and nothing in it tells a later `translate` otherwise.

Take an override whose source text is S, where S contains a translation key, and which has been translated to German. Its `retryTitleText` is "Erneut senden" and its `origRetryTitleText` is S. Under the present lines the merged layer gets "Erneut senden" and a null partner. If the language then changes to English, the only candidate is "Erneut senden", which contains no key, so the title stays German. Under the new lines the merged layer gets "Erneut senden" together with S, and the switch to English starts from S.

The second example is the case the present code already handles, and it has to keep working. Suppose this layer has "Retry" with the source S1, and the override has the plain text "Try again" with a null partner. Today the result is "Try again" and null. With the partner assigned from `other`, the result is again "Try again" and null, because the null is copied as well. S1 does not survive, so the old title cannot come back.

This is why I assign `other`'s partner unconditionally inside the branch that replaces the text. Writing it as its own null-checked copy, in the style of most lines in `merge`, would be wrong here. If `other.origRetryTitleText` were copied only when non-null, S1 would remain in the second example unless it were cleared first. A single assignment covers both cases and makes the rule easy to state: a text and its source always come from the same layer.

The assignment also has to stay inside that branch. If `other` has no text for a field, the merged layer keeps this layer's text, and it must keep this layer's source too. Moving the partner assignment outside would erase a valid source whenever the override leaves the field unset, which would create the same fault from the other side.

An alternative would be to put `other`'s source into the current field of the merged layer and leave the partner null. A later translation would then work, but until that happens the merged layer would show the raw source instead of the translated wording. Callers that merge translated layers and display the result directly would get a visible regression. Carrying both values leaves the current text after a merge exactly as it is today.

The fault is in every paired text that `merge` handles this way: the four retry texts, `sendDisabledMessage`, `systemMessage`, `messageAction.message` and `initialMessage`. The message action uses an `if` and keeps its source in `messageAction.origMessage`, but the rule is identical. The named message actions need nothing, since their comment says that `other`'s original map is taken when present. In effect the single texts now follow the rule that the map already has.

Apart from the partner itself, callers can notice one more thing. Translating a merged layer can now find a source where it previously found only finished text, so `translate` will probably return true in cases where it used to return false. That is the correct answer, because the texts really are translated again. Views probably receive merged layers and refresh on that result, but how they react to it still has to be checked on their side.

Several comments state the old rule and would become false. The file header says that `merge` clears the partner, and the comment on the first pair says that it is set back to null. The documentation of `merge` says that a null in `other` never clears a value, which needs an exception for the sources, because a null partner does replace the old one when its text is replaced. I also replace the remark that the source is not carried over with the reason for carrying it. The retry assignments would get quite long on one line with the longer right-hand side, so I spread them over several lines as `sendDisabledMessage` already does.

A test should translate an override into one language, merge it onto a base layer, translate the result into a second language and expect the second language's wording for each of the eight texts. A second case should merge an untranslated plain text onto a translated base and expect a null partner and no return of the base text. A third should leave the text unset in the override and expect both the base text and its source to survive. Checking the fields directly after `merge` is enough for the last two, so they need no translation store.

@@ -3,9 +3,10 @@
  * override on top, translating display texts, and comparing layers. The JSON constructor fills the
  * non-orig fields once. merge copies this layer, then replaces each field that is non-null in the
  * other layer, so null means "not set". Translatable texts keep a second orig* field holding the
- * untranslated source. translate writes only the current field, and merge clears the orig* partner
- * whenever it replaces a text. equals and hashCode compare the current texts, except for the named
- * message actions, where the original map is used.
+ * untranslated source. translate writes the translation only to the current field, and whenever
+ * merge replaces a text, it takes the orig* partner from the same layer as the text. equals and
+ * hashCode compare the current texts, except for the named message actions, where the original map
+ * is used.
  */
 package de.syreren.layers.subLayer
 
@@ -150,8 +151,9 @@
     var submitActions: List<Action>? = null
     /**
      * Each translatable text below has an orig* partner. The partner stays null until translate
-     * finds a translation in the text; from then on it keeps the untranslated source. merge sets
-     * it back to null whenever it replaces the text.
+     * finds a translation in the text; from then on it keeps the untranslated source. When merge
+     * replaces the text, it replaces the partner with the one of the overriding layer, which is
+     * null if that layer has no stored source.
      */
     var retryTitleText: String? = null
     var origRetryTitleText: String? = null
@@ -571,7 +573,9 @@
      * Returns a new layer: this layer copied, the base fields merged from other, then each chat
      * field replaced where other's value is non-null. The chat fields are written only to retLay,
      * whose valueMap and messageAction are its own. A null in other never clears a value, so
-     * other.font = null keeps this.font.
+     * other.font = null keeps this.font. The orig* partners of the single texts are the exception:
+     * they are not merged on their own, but follow their text, so a replaced text also replaces
+     * its partner, even with null.
      */
     override fun merge(other: Layer): ChatLayer {
         val retLay = this.copy()
@@ -606,13 +610,27 @@
             other.valueMap.channel?.let { retLay.valueMap.channel = other.valueMap.channel }
             other.valueMap.actions?.let { retLay.valueMap.actions = other.valueMap.actions }
             other.submitActions?.let { retLay.submitActions = it }
-            // Replacing a translatable text clears its orig partner. Otherwise a later translate
-            // would read the stale orig value and bring back the old text. The orig text from
-            // other is not carried over.
-            other.retryTitleText?.let { retLay.retryTitleText = it; retLay.origRetryTitleText = null }
-            other.retryBodyText?.let { retLay.retryBodyText = it; retLay.origRetryBodyText = null }
-            other.retryConfirmationText?.let { retLay.retryConfirmationText = it; retLay.origRetryConfirmationText = null }
-            other.retryDeclineText?.let { retLay.retryDeclineText = it; retLay.origRetryDeclineText = null }
+            // A translatable text and its orig partner always come from the same layer. If other
+            // was translated before, its orig text is the only untranslated source, and without it
+            // the merged text could not be translated into another language. If other has no orig
+            // text, the null is taken as well. Otherwise a later translate would read the stale
+            // orig value and bring back the old text.
+            other.retryTitleText?.let {
+                retLay.retryTitleText = it
+                retLay.origRetryTitleText = other.origRetryTitleText
+            }
+            other.retryBodyText?.let {
+                retLay.retryBodyText = it
+                retLay.origRetryBodyText = other.origRetryBodyText
+            }
+            other.retryConfirmationText?.let {
+                retLay.retryConfirmationText = it
+                retLay.origRetryConfirmationText = other.origRetryConfirmationText
+            }
+            other.retryDeclineText?.let {
+                retLay.retryDeclineText = it
+                retLay.origRetryDeclineText = other.origRetryDeclineText
+            }
             other.systemMessageForeground?.let { retLay.systemMessageForeground = it }
             other.nameForeground?.let { retLay.nameForeground = it }
             other.systemMessageBackground?.let { retLay.systemMessageBackground = it }
@@ -632,17 +650,20 @@
             other.sendEnabled?.let { retLay.sendEnabled = it }
             other.sendDisabledMessage?.let {
                 retLay.sendDisabledMessage = it
-                retLay.origSendDisabledMessage = null
+                retLay.origSendDisabledMessage = other.origSendDisabledMessage
             }
             other.sendDisabledMessageFontColor?.let { retLay.sendDisabledMessageFontColor = it }
             other.sendDisabledMessageFont?.let { retLay.sendDisabledMessageFont = it }
             other.sendDisabledMessageFontSize?.let { retLay.sendDisabledMessageFontSize = it }
             other.sendDisabledMessageBackgroundColor?.let { retLay.sendDisabledMessageBackgroundColor = it }
-            other.systemMessage?.let { retLay.systemMessage = it; retLay.origSystemMessage = null }
+            other.systemMessage?.let {
+                retLay.systemMessage = it
+                retLay.origSystemMessage = other.origSystemMessage
+            }
             // Same rule for the message action text, written as an if instead of let.
             if (other.messageAction.message != null) {
                 retLay.messageAction.message = other.messageAction.message
-                retLay.messageAction.origMessage = null
+                retLay.messageAction.origMessage = other.messageAction.origMessage
             }
             // The style fields of messageAction merge one by one, so an override can change only
             // the font and keep this layer's actions.
@@ -651,7 +672,10 @@
             other.messageAction.fontColor?.let { retLay.messageAction.fontColor = it }
             other.messageAction.actions?.let { retLay.messageAction.actions = it }
             other.messageAction.enabled?.let { retLay.messageAction.enabled = it }
-            other.initialMessage?.let { retLay.initialMessage = it; retLay.origInitialMessage = null }
+            other.initialMessage?.let {
+                retLay.initialMessage = it
+                retLay.origInitialMessage = other.origInitialMessage
+            }
             // A new current map drops the stored original, and other's original map is taken when
             // present. translate and equals read "orig ?: current", so a non-null
             // origNamedMessageActions from other decides what they see.
